The setters on a setting entry always push the new value down to storage, even when it equals the current one. The settings screen calls setOption every time a switch reports its state, and list binding can report the same state again and again. For a stored entry, each redundant write probably becomes a row update and wakes change listeners for nothing. The name, description, option and type setters should skip the write when the value would not change. Real changes must still be written exactly as before, and the primary key must be left alone.

Right now every public setter on the entry is a straight forward. setName calls realmSet$name, setDescription calls realmSet$description, setOption calls realmSet$option and setType calls realmSet$type, with no look at the current value. On a plain object made with new MessageSetting(), those calls only assign a field, so repeating them costs almost nothing. The subclass used for stored entries overrides the same realmGet$ and realmSet$ methods, though. There a set is probably a row write inside the open transaction, and when that transaction commits it counts as a change that notifies listeners on the object and on any results it belongs to.

The settings screen is where this hurts. It binds each entry to a row, sets the switch from getOption, and later calls setOption(switchCompat.isChecked()). When the switch reports a state that the entry already holds, for example when a row is bound again or the switch is set back to the stored value, the entry still writes the same boolean. That write can re-trigger a list refresh, which rebinds rows and may produce yet another identical write. Skipping writes that change nothing breaks this loop where it starts.

The fix I want sits in the setters, not in the realmGet$/realmSet$ pair. Those methods are the contract that the stored subclass overrides. Putting logic into the base versions would do nothing for stored entries, because the override replaces them. The public setters are final and call through the overridable methods, so a compare-then-write there covers plain and stored objects alike. Each setter reads the current value through its realmGet$ method, compares it with the argument, and returns early when they match. Otherwise it calls realmSet$ exactly as today.

For the int and the boolean the comparison is plain ==. For name and description the value may be null, since the JSON can omit resName or resDescp and setName can be passed null. So I compare with an inline null check: equal when both are null, or when the current value equals the new one. I write that by hand instead of reaching for a helper, so nothing new has to be imported. setId stays untouched on purpose. id is the primary key, and a stored object probably refuses any primary-key change, so keeping its path exactly as it is avoids changing what callers see from that setter.

Two examples. Take an entry whose option is true and call setOption(true). Today realmGet$option is never consulted and realmSet$option(true) runs. Afterwards realmGet$option() returns true, matches, and the method returns without writing. Call setOption(false) on the same entry, and both versions call realmSet$option(false). For names, an entry with name null that gets setName(null) skips the write; with name "A" and setName("B") the write still happens.

There is one difference a caller could notice. A stored object that is written outside a transaction probably throws today, even when the value is equal. With the early return, an equal-value call outside a transaction no longer reaches the write, so it no longer throws. A different value still reaches realmSet$ and fails as before. I think that is the intended trade: a call that changes nothing should not need a transaction. The getters, the JSON mapping and the field layout are untouched, so stored data and server payloads stay as they are.

The doc comment on the option field says that setOption writes through realmSet$option. That stops being fully true, so I reword it to say the write happens only when the value changes. The other comments still hold. The constructor's proxy check and the Companion are unrelated to this work.

A test can pin the behaviour with a small subclass that overrides the realmSet$ methods to count calls and then delegates to super. Calling setOption twice with true on a fresh entry should record one write, because the first call changes false to true and the second matches. setName(null) on a fresh entry should record none, and setName("x") twice should record one. setType with the current value should record none. setId should still record a write every time, even for an equal value.

@@ -35,7 +35,7 @@
 
     /**
      * Boolean flag that is false when the JSON has no option key; setOption writes it through
-     * realmSet$option.
+     * realmSet$option only when the new value differs from the current one.
      */
     @SerializedName(value = "option")
     private boolean option;
@@ -45,6 +45,11 @@
     }
 
     public final void setName(String name) {
+        // Skip the write when nothing changes, so a stored entry is not updated needlessly.
+        String current = this.realmGet$name();
+        if (current == null ? name == null : current.equals(name)) {
+            return;
+        }
         this.realmSet$name(name);
     }
 
@@ -53,6 +58,11 @@
     }
 
     public final void setDescription(String description) {
+        // Skip the write when nothing changes, so a stored entry is not updated needlessly.
+        String current = this.realmGet$description();
+        if (current == null ? description == null : current.equals(description)) {
+            return;
+        }
         this.realmSet$description(description);
     }
 
@@ -61,6 +71,10 @@
     }
 
     public final void setOption(boolean option) {
+        // Switches may report the state the entry already holds; only real changes are written.
+        if (this.realmGet$option() == option) {
+            return;
+        }
         this.realmSet$option(option);
     }
 
@@ -77,6 +91,10 @@
     }
 
     public final void setType(int type) {
+        // Skip the write when nothing changes, so a stored entry is not updated needlessly.
+        if (this.realmGet$type() == type) {
+            return;
+        }
         this.realmSet$type(type);
     }
 
